The end screen test stops watching the score label the moment it first shows the expected number. After a round that scores nothing, that is the very first "0", so the claim that a zero score shows no count is never tested: a label that starts at 0 and then counts up to the previous round's score would still pass. A count that runs past the right score goes unnoticed too. The test should fail unless the label stays on the round's score, and a label with no text yet should not be taken for a score.

The weakness sits in the last line of the wait in countUpTo. It gathers every label text made only of digits, appends it when it differs from the last one seen, and ends as soon as the last one seen equals the expected score. That is a test for having arrived at a number, not for having stopped there. Whatever the label does afterwards is never recorded, so nothing the caller asserts about the returned list can concern it.

The zero round suffers most. The end screen presumably starts its label at 0, so countUpTo(0) is satisfied by the first reading and returns a list holding just "0". The caller then compares that list with listOf("0") and is content. The comparison looks like proof that no count took place, but the list could hardly have come out otherwise.

Take a plausible fault: the second end screen counts up to the 4 points of the first round because the score was not reset. The label reads 0, 1, 2, 3, 4. Under the present lines the reading "0" ends the wait, the result is ["0"], and the assertion passes. The best score check does not help, since the stored best is 4 either way. Under the new lines "0" only starts a rest period; "1" is appended and restarts it, and so on until the last value is "4". That never equals "0" again, so the wait cannot complete and the test fails once waitFor gives up, which it probably does with the description it is handed.

So I want the wait to require rest as well as arrival. I keep the time of the last change next to the seen list and let the wait end only when the last value is the expected score and has not changed for one second. A sleep after the existing wait followed by one more reading would be shorter, but it would miss a label that wanders off and comes back. Recording through the rest period keeps every sampled intermediate value in the list, so the callers' assertions see them.

One second is a judgement. It has to be longer than the pause between two steps of the count and comfortably shorter than the limit inside waitFor; both probably hold, but the limit still has to be checked. It costs the test about two seconds in total. A count that only begins after a longer delay could still slip through, so I use the other signal the test already has: once the buttons are ready, I read the label again and expect exactly 4 in the first round and 0 in the second. Relying on the buttons alone would be weaker, because they may be ready before the count is over.

The filter has a smaller gap. all(Char::isDigit) is true for an empty string, so a label without text passes for a score. If the label were blank for one poll in the zero round, the list would be ["", "0"] and the comparison with ["0"] would fail for no good reason. A caller that turns the values into numbers would stumble over the blank as well. With an isNotEmpty condition the same readings give ["0"]. This matters more now that the same reading serves two purposes, so I move it into a small helper of its own.

The helper also drops repeated texts within one reading, which makes the later comparison with a one-element list independent of how many labels show the same number. For the recorded list, two neighbouring equal texts were already collapsed by the comparison with the last one seen. The helper enters onGame itself, so I call it outside any onGame block, as the present code does with its own reading.

What the test should pin down is then complete: the score is reached, it holds for a second, and it is still there when the buttons can be tapped. The best score assertions, the waits for the buttons and the taps stay as they are. The opening comment should say that the label comes to rest, and the remark on the zero round should mention the previous round's count, since that is the fault it now guards against.

@@ -1,8 +1,9 @@
 /*
  * Plays two rounds on the desktop game and checks the end screen after each: the score label
- * counts up from zero, the best score is stored in preferences and shown, and the buttons lead to
- * a new round or back to the main menu. Started without an ad listener, a miss shows the
- * second-chance prompt and then moves on to the end screen by itself.
+ * counts up from zero and comes to rest on the round's score, the best score is stored in
+ * preferences and shown, and the buttons lead to a new round or back to the main menu. Started
+ * without an ad listener, a miss shows the second-chance prompt and then moves on to the end
+ * screen by itself.
  */
 package com.melsarix.candy
 
@@ -33,13 +34,30 @@
         waitFor("the end screen") { onGame { screen is EndScreen } }
     }
 
-    /** The score label's texts, from the end screen's start until it shows [score]. */
+    /** How long the score label must keep its text before the count is taken to be over. */
+    private val restNanos = 1_000_000_000L
+
+    /** The distinct numbers the labels show right now; a label that has no text yet is no number. */
+    private fun shownScores(): List<String> =
+        onGame { Desktop.actors().filterIsInstance<Label>().map { it.text.toString() } }
+            .filter { it.isNotEmpty() && it.all(Char::isDigit) }
+            .distinct()
+
+    /**
+     * The score label's texts, from the end screen's start until it has rested on [score] for
+     * [restNanos]. Stopping at the first sight of [score] would miss a count that runs on.
+     */
     private fun countUpTo(score: Int): List<String> {
         val seen = mutableListOf<String>()
-        waitFor("the score to count up to $score") {
-            onGame { Desktop.actors().filterIsInstance<Label>().map { it.text.toString() }.filter { it.all(Char::isDigit) } }
-                .forEach { if (seen.lastOrNull() != it) seen += it }
-            seen.lastOrNull() == "$score"
+        var changedAt = System.nanoTime()
+        waitFor("the score to count up to $score and rest there") {
+            shownScores().forEach {
+                if (seen.lastOrNull() != it) {
+                    seen += it
+                    changedAt = System.nanoTime()
+                }
+            }
+            seen.lastOrNull() == "$score" && System.nanoTime() - changedAt >= restNanos
         }
         return seen
     }
@@ -58,14 +76,18 @@
         onGame { assertEquals(4, prefs.getInteger(bestScoreField)); assertEquals(1, labels("Best scores: 4").size) }
 
         waitFor("the buttons") { onGame { ready(item("play_bt")) } }
+        // The count has not gone on while the buttons came in.
+        assertEquals(listOf("4"), shownScores())
         tap(onGame { item("play_bt") })
         waitFor("a new round") { onGame { screen is GameScreen && !Round.character.hasActions() } }
         miss()
-        // A zero score shows no count at all, and the stored best stays 4.
+        // A zero score shows no count at all, not even the last round's over again, and the stored
+        // best stays 4.
         assertEquals(listOf("0"), countUpTo(0))
         onGame { assertEquals(4, prefs.getInteger(bestScoreField)); assertEquals(1, labels("Best scores: 4").size) }
 
         waitFor("the buttons") { onGame { ready(item("bt_no")) } }
+        assertEquals(listOf("0"), shownScores())
         tap(onGame { item("bt_no") })
         Desktop.mainMenu()
     }
